The keyword-filter request object accepts any integer for its pv, competition and maxNum thresholds. A negative threshold has no sensible meaning for a page-view count, a competition level or a maximum filter level. Today it is stored silently and sent to the server as an explicit element, so the mistake only shows up later as a rejected request or odd results. Setting a negative threshold in code should fail immediately, with a message naming the property. Leaving a threshold unset (null) and setting zero must keep working exactly as they do now.

The three threshold properties, pv, competition and maxNum, are boxed Integer fields with plain setters that assign whatever they are given. The comment above them explains the point of the wrapper type: null means "not set" and is omitted from the XML, while 0 is written as an explicit value. Nothing stops a caller from writing setPv(-5), setCompetition(-1) or setMaxNum(Integer.MIN_VALUE). Each of these is stored and marshals to an element such as a pv element carrying -5. A threshold on page views, on competition or on a maximum filter level cannot be negative. Such a value is almost certainly a bug in the caller, for example an unchecked subtraction or a sentinel such as -1 used for "no limit". The Chinese javadoc on the getters calls these 阈值 and 过滤最大级别, which supports reading them as non-negative bounds.

The weakness sits in the setters themselves. They are the only public way callers put values into these fields, and the class is probably built by hand in request code. The request classes take a FilterType through setFilterType, and a binding test constructs an empty one. The natural place to catch the bad input is therefore the moment it is set, not some later validation pass. A failure at the setter points straight at the offending line.

I want one small private static helper that takes the property name and the value. It lets null through unchanged, rejects any value below zero with an IllegalArgumentException, and otherwise returns the value. Each of the three setters then assigns the helper's result. Putting the check in one place keeps the three messages consistent, and each message names the property and the rejected value. For example, setPv(-5) gives "pv must not be negative: -5". I place the helper just after the field declarations, ahead of the getters.

There are other ways to handle a negative value. I could clamp it to zero, or quietly turn it into null. Both hide the caller's mistake and change what goes on the wire without telling anyone, which is worse than the present behaviour. A schema facet would be the formal route, but the schema fragment in the class javadoc types these elements as plain xs:int, and that contract is shared with the server. I leave it alone. Throwing from the setter changes nothing in the stored format.

Null must stay legal, since null is exactly how a caller says "no threshold". The field comment relies on null being omitted from the XML. Zero must also stay legal, because the comment itself describes 0 as an explicit value that is sent, and a zero maxNum or pv threshold may well be meaningful. So the condition is strictly value < 0, and 0 passes. Integer.MIN_VALUE is caught by the same comparison, with no overflow concern, because I only compare and never negate.

Field access matters here. The class uses XmlAccessType.FIELD, so when JAXB unmarshals a response or a stored document it writes straight into the fields and never calls these setters. A negative value read from XML therefore still loads without error, as it does today. That is the right outcome: the check guards values that application code sets, and it does not make parsing stricter. I update the field comment so it states both facts, that the setters reject negatives and that unmarshalling bypasses them.

I deliberately leave deviceType out. Its only documented constraint is the default of 1. I do not know its valid range, and guessing at one could reject a value that callers rightly pass today. The word lists and flags stay untouched as well: they have no setters, and nothing in this class says which list contents would be invalid.

Each changed setter's javadoc gains an @throws clause saying that a negative value is rejected and that null is still accepted and leaves the element out. Without it, the documented contract would be silent about a new runtime exception. No getter changes. A threshold that is never set still reads back as null.

Two examples show the difference. Take a filter where the caller does setPv(100) and setCompetition(-1). Today both are stored, and marshalling writes a pv element of 100 and a competition element of -1. With the check, setPv(100) behaves exactly as before, while setCompetition(-1) throws IllegalArgumentException with "competition must not be negative: -1" and the field keeps its previous value, null on a fresh object. In the second example, setMaxNum(0) followed by setMaxNum(null) works the same before and after: the zero is stored, then cleared, and no maxNum element is written.

A test should cover four cases. First, each of the three setters throws on -1, and each message names its property. Second, 0 and a positive value are stored and read back unchanged. Third, null is accepted and leaves the getter returning null. Fourth, unmarshalling a document that contains a negative pv still succeeds and yields that value, which confirms that only programmatic setting is checked. The existing binding test that sets an empty FilterType on a request keeps passing, because it never touches the thresholds.

@@ -68,7 +68,9 @@
     @XmlElement(defaultValue = "1")
     protected Integer deviceType;
     // The wrapper types leave these optional thresholds null when they are unset. A null value is
-    // simply omitted from the XML, while a 0 would be sent as an explicit value.
+    // simply omitted from the XML, while a 0 would be sent as an explicit value. The setters reject
+    // negative thresholds. Unmarshalling writes the fields directly under field access, so values
+    // read from XML are not checked.
     protected Integer pv;
     protected Integer competition;
     protected Integer maxNum;
@@ -81,6 +83,25 @@
     protected OptType opt;
 
     /**
+     * Checks an optional threshold before it is stored.
+     * 
+     * @param name
+     *     property name used in the error message
+     * @param value
+     *     threshold to check, may be null
+     * @return
+     *     the same value, unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    private static Integer checkThreshold(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the exclusiveWords property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -211,9 +232,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and leaves
+     *     the element out
      */
     public void setPv(Integer value) {
-        this.pv = value;
+        this.pv = checkThreshold("pv", value);
     }
 
     /**
@@ -235,9 +259,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and leaves
+     *     the element out
      */
     public void setCompetition(Integer value) {
-        this.competition = value;
+        this.competition = checkThreshold("competition", value);
     }
 
     /**
@@ -259,9 +286,12 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative; null is still accepted and leaves
+     *     the element out
      */
     public void setMaxNum(Integer value) {
-        this.maxNum = value;
+        this.maxNum = checkThreshold("maxNum", value);
     }
 
     /**
